The DTC stop code for an "aHtsrc" selection can be wrong in two cases. If the selected id ends in a number with no known vector, the calculator reuses the vector of whichever channel it handled before, so the generated C clears an unrelated activation bit. If the selection is vector 35 or 36, the word "null" comes back as if it were a statement. In both cases the channel should yield no statement at all, just as a disabled option does. Each channel's result must depend only on its own selection. Statements for all other selections must stay exactly as they are.

The method getValue reads the option for one channel, turns the selected id into a vector number, and uses that number to pick a line from tagStopItem. The number travels in the field vectNumstr, as text. That field belongs to the object, not to the call, and that is where the first problem comes from.

The id parsing has three branches. Ids containing "itmx" always set vectNumstr, and so do ids containing "_nim" or "cmp". The last branch parses the final two characters into num and sets vectNumstr only when num lies between 10 and 14 or between 23 and 30. For any other number it assigns nothing. The only place that resets the field to null is the branch for a disabled option, so an enabled option with an unmapped suffix falls through to the lookup with whatever an earlier call left behind.

Two calls on one object show it. Suppose the first channel's id ends in 14 and contains none of the marker texts. Then num is 14, vectNumstr becomes "13", and index 12 is read, which is the UART1T line. Suppose the second channel's id ends in 20. Neither range matches, vectNumstr is still "13", and the second channel also returns the UART1T line. Had the second channel been asked first, the field would have been null and the result null. The same selection therefore gives two different answers depending on call order.

Whether one calculator object really serves several channels is decided outside this class, and I would have to check that. The method reads the channel afresh on every call, so it is plainly written to be called more than once, and the fault does not announce itself: the output is a valid C statement that disables the wrong activation source.

The second problem is in the table. The entries for vectors 35 and 36 are the string "null", not a null reference. An id containing "_nim" and ending in 35 gives "35", index 34, and the caller receives a four-letter text. The disabled case returns a real null, so callers probably already treat null as "nothing to write", whereas the text would probably be written into the C source as it stands.

For the table I replace the two texts with null references. The alternative is to compare the looked-up line with the text "null" in getValue, but that would keep a magic word alive and add a check for it. With real nulls the lookup needs no special case, because the entry itself is the answer. The array keeps its length and order, so vector 37 still reads the TAU11 line right after the two gaps.

For the stale value, the smallest repair would be a last else that assigns null. I prefer to take the parsing out of getValue and give it its own method that returns the vector text or null. A method with a return value cannot forget a case: every path has to say what it yields, and a branch added later cannot quietly inherit an old number. The parsing then depends only on the id it is handed, so I make it static and private.

The two ranges become a small table of first suffix, last suffix and amount to subtract: 10 to 14 minus 1, and 23 to 30 minus 5. The code that applies them is a single loop, and leaving the loop without a match means there is no vector. For a suffix of 30 the loop passes over the first row, matches the second and returns "25", as the present code does. For 20 it matches neither row and returns null.

The fields stay. The fields tagStopItem, channel and vectNumstr are protected, so a subclass may read or replace them, and str and stop can be reached from the package. I keep their names and types and clear str, vectNumstr and stop at the start of every call. Clearing vectNumstr there also makes the separate branch for a disabled option unnecessary. One small difference follows: after a call for a disabled option, str and stop are now null instead of holding the last values.

I keep vectNumstr as text and do not switch it to an int. For "_nim" and "cmp" ids the text is the last two characters as they stand, so an id ending in 08 leaves "08" in the field. Converting and writing it back would turn that into "8". The result of getValue would be the same, but a subclass reading the field would see something else, and nothing in this work calls for that.

The failure cases keep their present behaviour. Except for "itmx" ids, an id whose last two characters are not digits still makes parseInt throw, either in the parsing or at the lookup. A vector outside 1 to 51 still throws ArrayIndexOutOfBoundsException. It would be possible to return null there too, but a number beyond the table points to a mismatch between the ids and the table, and hiding that would make it harder to find. An unmapped suffix is different, because the present code already gives null for it on a fresh object.

The rest of getValue gets shorter. The option name is built once and used for both the enabled check and the selection. The lookup runs only when there is a vector, and stop is returned in every case: it is null from the start of the call, or null from one of the two empty entries, or it holds a statement. The selection is still read only when the option is enabled, which matters because a disabled option may have no selection.

Three comments become false or incomplete and have to follow. The file header says null comes back only for a disabled option, the table comment calls entries 35 and 36 the text "null", and the comment on vectNumstr says nothing about null or about how long the value lives. One thing I would still check is whether any subclass compares an entry of tagStopItem with the text "null", since such a comparison would no longer match.

A test should pin down call order first: on one object, a channel with suffix 14 followed by one with suffix 20 must give the UART1T line and then null. It should then ask for "_nim" ids ending in 35 and 36 and expect a null reference, not a string. To guard what must not move, I would cover the range edges 10, 14, 23 and 30 with their neighbours 9, 15, 22 and 31, an "itmx" id with "key_" that gives vector 8, and a "_nim" id ending in 47 that gives the LIN1T line. A disabled option following an enabled one should give null as well.

@@ -3,7 +3,8 @@
  * option. getValue takes the Level4 channel number, where the start and stop calculators use
  * Level2, and reads option "aHtsrc" plus that number from the allocatable's parent. It turns the
  * selected id into a 1-based vector number, which indexes tagStopItem. Null is returned when the
- * option is disabled.
+ * option is disabled, when the selected id stands for no known vector, and for vectors 35 and 36,
+ * which have no statement.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.f25;
 
@@ -13,10 +14,20 @@
 
 public class F25StopTagHValueCalculator extends AbstractTagValueCalculator
 {
+    /**
+     * Two-digit id suffixes that differ from their vector number. Each row holds the first suffix,
+     * the last suffix and the amount to subtract.
+     */
+    private static final int[][] SHIFTED_SUFFIXES =
+    {
+        { 10, 14, 1 },
+        { 23, 30, 5 }
+    };
+
 	/**
 	 * Positions line up with the start table: entry n-1 serves vector n and ANDs DTCEN0 to DTCEN6
 	 * with the inverted bit mask, cast to uint8_t, so only that one bit is cleared. Positions 35
-	 * and 36 are the text "null".
+	 * and 36 are null, so those two vectors give no statement.
 	 */
 	protected String[] tagStopItem =
     {
@@ -54,8 +65,8 @@
         "DTCEN4 &= (uint8_t)~_80_DTC_TMRDC1_ACTIVATION_ENABLE",
         "DTCEN4 &= (uint8_t)~_40_DTC_TMRDD1_ACTIVATION_ENABLE",
         "DTCEN4 &= (uint8_t)~_20_DTC_TMRJ0_ACTIVATION_ENABLE",
-        "null",
-        "null",
+        null,
+        null,
         "DTCEN4 &= (uint8_t)~_04_DTC_TAU11_ACTIVATION_ENABLE",
         "DTCEN4 &= (uint8_t)~_02_DTC_TAU12_ACTIVATION_ENABLE",
         "DTCEN4 &= (uint8_t)~_01_DTC_TAU13_ACTIVATION_ENABLE",
@@ -75,79 +86,72 @@
 	
 	protected int channel = 0;
     /**
-     * Carries the vector number as decimal text from the id parsing to the table lookup.
+     * Carries the vector number as decimal text from the id parsing to the table lookup. Null when
+     * the channel has no vector; getValue sets it anew on every call.
      */
     protected String vectNumstr;
     String str, stop;
 
     public String getValue()
     {
+        // Each call starts clean, so nothing found for an earlier channel is used again.
+        str = null;
+        vectNumstr = null;
+        stop = null;
         IAllocatableOptionSource sourceparent =
             getTag().getPeers().getAllocatalbe().getParent().getAdapter(
                 IAllocatableOptionSource.class);
         // The channel comes from Level4 here; a channel of 2 reads option "aHtsrc2", and a
         // non-numeric channel makes parseInt throw.
         channel = Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level4));
-        int num = 0;
+        String optionName = "aHtsrc" + channel;
         // getEnabled decides whether any statement is produced; the selection is read only when it
         // is true.
-        if (sourceparent.getOption("aHtsrc"+channel).getEnabled())
+        if (sourceparent.getOption(optionName).getEnabled())
         {
-            str = sourceparent.getOption("aHtsrc"+channel).getSelection().getId();
-            // For itmx ids, key ids always give vector 8 and the rest give their final character,
-            // so these ids reach at most vector 9.
-            if (str.contains("itmx"))
+            str = sourceparent.getOption(optionName).getSelection().getId();
+            vectNumstr = findVector(str);
+        }
+        if (vectNumstr != null)
+        {
+            // Vector n reads entry n-1; vector 8 reads index 7, the KEY clear line. Values outside
+            // 1 to 51 throw ArrayIndexOutOfBoundsException.
+            stop = tagStopItem[Integer.parseInt(vectNumstr) - 1];
+        }
+        return stop;
+    }
+
+    /**
+     * Gives the vector number for a selected id as decimal text, or null when the id stands for no
+     * known vector.
+     */
+    private static String findVector(String id)
+    {
+        // For itmx ids, key ids always give vector 8 and the rest give their final character,
+        // so these ids reach at most vector 9.
+        if (id.contains("itmx"))
+        {
+            return id.contains("key_") ? "8" : id.substring(id.length() - 1);
+        }
+        // These two digits are not shifted; an id ending in 47 yields index 46, the LIN1T line.
+        if (id.contains("_nim") || id.contains("cmp"))
+        {
+            return id.substring(id.length() - 2);
+        }
+            	 
+        // Two-digit suffixes 10 to 14 lose one and 23 to 30 lose five: 14 gives "13",
+        // index 12, UART1T, and 30 gives "25", index 24, TAU07.
+        int num = Integer.parseInt(id.substring(id.length() - 2));
+
+        for (int[] range : SHIFTED_SUFFIXES)
+        {
+            if ((range[0] <= num) && (num <= range[1]))
             {
-                if (str.contains("key_"))
-                {
-                    vectNumstr = "8";
-                }
-                else
-                {
-                	vectNumstr = str.substring(str.length() - 1);
-                }
-            }
-            else if( str.contains("_nim") || str.contains("cmp"))
-            {
-            	// These two digits are not shifted; an id ending in 47 yields index 46, the LIN1T
-            	// line.
-            	vectNumstr = str.substring(str.length() - 2);
-            }
-            else
-            {
-            	 
-                // Two-digit suffixes 10 to 14 lose one and 23 to 30 lose five: 14 gives "13",
-                // index 12, UART1T, and 30 gives "25", index 24, TAU07.
-                num = Integer.parseInt(str.substring(str.length() - 2));
-
-                  if ((10 <= num) && (num <= 14))
-            	 {
-            	     vectNumstr = Integer.toString(num - 1);
-            	    
-            	 }
-            	  else if ((23 <= num) && (num <= 30))
-            	 {
-            	      vectNumstr = Integer.toString(num - 5);
-            	    
-            	 }
+                return Integer.toString(num - range[2]);
              
             }            
 
         }
-        else
-        {
-        	vectNumstr = null;//if AHT of this channel is not used, this value shouldn't be set
-        }
-        if (vectNumstr != null)
-        {
-        	// Vector n reads entry n-1; vector 8 reads index 7, the KEY clear line. Values outside
-        	// 1 to 51 throw ArrayIndexOutOfBoundsException.
-        	stop = tagStopItem[Integer.parseInt(vectNumstr) - 1];
-            return stop;
-        }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 }
